Passing false to enableTextFormatting on the copy action switches formatted text copying on, just as passing true does. The argument should decide: false should give, or return to, the unformatted copy and its "copyNode" action name, so callers get the mode they ask for.

The setter takes a boolean called enabled and then assigns the literal true to textFormatted. Its comment admits that the argument is unused, and the field comment records the consequence: once the setter has been called, the flag never returns to false for that instance. A caller who says false is therefore given the opposite of what was asked, and nothing signals it.

The mistake lies entirely in that assignment, so I store the argument there. Dropping the parameter, or adding a separate method to turn formatting off, would also remove the contradiction. The first breaks every existing call, though, and the second leaves a misleading signature in place. Keeping the signature and honouring it is the smallest correction, and calls that pass true keep their present result.

On a fresh action, enableTextFormatting(false) today leaves textFormatted true, so the action is named "copyNode-wf" and the plain text goes through the default template with numbered sections. With the argument honoured the flag stays false, the name is "copyNode", and the text is written without the outline index. Calling with true and then false ends at true today and will end at false. The one visible risk is a caller that passes false and has come to rely on formatted output; such a call is probably a mistake, but the call sites still have to be checked, along with anything that looks the action up by name.

Both comments become untrue once the assignment changes, so they have to be rewritten too. The field comment should state what each value means and that the setter determines it, and the setter's comment should describe the parameter. A test should pin down the action name after no call, after true, after false, and after true followed by false. The last case matters most, because it proves that the flag can be switched back.

@@ -36,8 +36,9 @@
 
 	/**
 	 * When true, the plain-text serializer loads the default template and numbers sections, and
-	 * the action name becomes "copyNode-wf". Only enableTextFormatting assigns it, and always to
-	 * true, so it never returns to false for an instance.
+	 * the action name becomes "copyNode-wf". When false, the text is written without the outline
+	 * index and the action name is "copyNode". It starts as false, and enableTextFormatting sets
+	 * it to the value it is given, so the mode can be switched back on the same instance.
 	 */
 	private boolean textFormatted;
 
@@ -46,10 +47,13 @@
 	}
 
 	/**
-	 * フォーマット済みテキストでのコピーを有効にする。引数は使われない。
+	 * フォーマット済みテキストでのコピーの有効・無効を切り替える。
+	 *
+	 * @param enabled true ならフォーマット済みテキストでコピーし、
+	 *                false ならフォーマットなしのコピーに戻す
 	 */
 	public final void enableTextFormatting(boolean enabled){
-		textFormatted = true;
+		textFormatted = enabled;
 	}
 
 	@Override
